A webhook settings validation result holds a validity flag and up to three messages, but it can't say anything about those messages as a group. Code that shows or logs a failure has to pick the URL, token and timeout messages out one by one, drop the missing ones and join the rest itself. Callers that build a result must also work out the flag on their own. The result should be able to report its present messages in a fixed order, give the first one, join them with a chosen separator, and be built straight from the three messages with the flag derived.

Today the class is a plain value holder. It has a public constructor taking isValid and three nullable messages, plus equals, hashCode and toString. The header comment says outright that nothing ties isValid to the messages: a result can be invalid with all three null, or valid with messages set. That is honest, but it leaves every consumer to answer the obvious questions itself. Which messages are present? What is the first problem to show? What is one line that sums up the failure?

I know of one place that does this work by hand. The dispatch task, after a failed check, puts urlError, tokenError and timeoutError into an array. It turns that into a list that skips nulls, then joins it with "; " to build its message. Any screen or log that wants the same summary has to repeat those steps and keep the URL, token, timeout order itself. The class that owns the three fields is the natural place for that logic. Putting it there also pins the order down once.

I am adding three read-only views. errorMessages returns an unmodifiable list of the non-null messages in field order: url, then token, then timeout. firstError returns the head of that list, or null when there are none. errorSummary(separator) joins the list with the given separator and returns an empty string when there is nothing to join. I build errorSummary on errorMessages, so the order and the null filtering live in one place. For the separator I track a boolean rather than checking builder.length(). With the length check, a message that happens to be an empty string would make the next separator disappear, and the output would no longer match a normal join.

On the building side I add a static factory, fromErrors, taking just the three messages. It sets isValid to true only when all three are null. I also add an instance method, hasErrors, that says whether any message is present. I deliberately leave the four-argument constructor alone. The settings helper builds results through it today with its own isValid, and existing callers must keep compiling and keep exactly the flag they pass. hasErrors does not read isValid at all. It reports only the messages, so a result built with the constructor as valid-with-messages returns true from hasErrors and true from isValid. The header comment still says results may be inconsistent. I am rewriting it so it no longer claims nothing ties the flag to the messages, since the factory now does. It will describe both ways of building a result and the new helpers.

I considered the alternatives the code itself suggests. One is to make the constructor derive isValid and ignore the argument. That would silently change what the settings helper's results report, and the dispatch task branches on isValid, so that is out. Another is to return a joined String from a single method and skip the list. But a form that wants to show each message on its own line, or count them, would then have to split a string back apart. A list plus a join helper covers both uses. I return an unmodifiable list so a caller can't change what looks like part of the value. I build it fresh on each call because there are at most three elements.

Some worked examples. Take fromErrors(null, "Token is required", null). It gives isValid false, errorMessages gives a one-element list holding "Token is required", firstError gives the same text, and errorSummary("; ") gives "Token is required" with no separator. Take fromErrors("Bad URL", null, "Timeout too large"). It gives isValid false, errorMessages in url-then-timeout order, and errorSummary("; ") gives "Bad URL; Timeout too large". This matches what the dispatch task's hand-built join produces for the same fields. With the present lines, neither result can be obtained from the object itself. The caller has to build the array and join it.

For the all-null case, fromErrors(null, null, null) gives isValid true. errorMessages is an empty list, firstError is null, errorSummary of any separator is an empty string, and hasErrors is false. Such a result equals new WebhookSettingsValidationResult(true, null, null, null) through the existing equals, because the factory only picks the flag and calls the same constructor. hashCode and toString are untouched, so a factory-built result hashes and prints exactly like a constructor-built one with the same fields.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing one. Nothing else in the class changes. equals still compares the flag and the three messages through the same helper it uses now, and the public fields keep their names and types. So the dispatch task's reads of isValid and the three error fields, and the UI state that folds validation.hashCode() into its own hash, behave as before.

Tests should pin down several things. fromErrors should give isValid true exactly when all three arguments are null, and false when any single one is set. errorMessages should keep url, token, timeout order, skip nulls, and reject add with UnsupportedOperationException. errorSummary should put the separator only between present messages and return an empty string when there are none. A test should also check that an empty-string message still gets a separator after it. firstError should follow the same order, so with only the timeout set it returns the timeout message. Finally, a constructor-built result with isValid true and a url message should report hasErrors true while isValid stays true. That shows the constructor's behaviour is unchanged.

Once this is in, the dispatch task can probably replace its array-and-join with errorSummary("; ") and get the same text. The settings helper could likely move to fromErrors if its isValid already means "no messages". Both moves still have to be checked against how those callers compute the flag. Neither is needed for this class to be correct on its own.

@@ -1,11 +1,17 @@
 /*
  * Carries the outcome of checking webhook settings: a validity flag and a message field each for
  * the URL, the token and the timeout. Each message may be null. hashCode counts a null message as
- * 0, and toString prints it as null. Nothing here ties isValid to the messages, so a result can be
- * invalid with all three null, or valid with messages set.
+ * 0, and toString prints it as null. The public constructor does not tie isValid to the messages,
+ * so a result built through it can be invalid with all three null, or valid with messages set.
+ * fromErrors derives isValid instead: it is true only when all three messages are null. The
+ * present messages can be read in url, token, timeout order through errorMessages, firstError and
+ * errorSummary; hasErrors looks only at the messages, never at isValid.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lb.k_2;
 
 public final class WebhookSettingsValidationResult {
@@ -19,6 +25,15 @@
       this.urlError = urlError;
       this.tokenError = tokenError;
       this.timeoutError = timeoutError;
+   }
+
+   public static WebhookSettingsValidationResult fromErrors(String urlError, String tokenError, String timeoutError) {
+      boolean isValid = urlError == null && tokenError == null && timeoutError == null;
+      return new WebhookSettingsValidationResult(isValid, urlError, tokenError, timeoutError);
+   }
+
+   public final boolean hasErrors() {
+      return this.urlError != null || this.tokenError != null || this.timeoutError != null;
    }
 
    @Override
@@ -91,4 +106,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final List<String> errorMessages() {
+      // Keeps the field order url, token, timeout and skips missing messages.
+      List<String> messages = new ArrayList<>(3);
+      if (this.urlError != null) {
+         messages.add(this.urlError);
+      }
+
+      if (this.tokenError != null) {
+         messages.add(this.tokenError);
+      }
+
+      if (this.timeoutError != null) {
+         messages.add(this.timeoutError);
+      }
+
+      return Collections.unmodifiableList(messages);
+   }
+
+   public final String firstError() {
+      List<String> messages = this.errorMessages();
+      if (messages.isEmpty()) {
+         return null;
+      } else {
+         return messages.get(0);
+      }
+   }
+
+   public final String errorSummary(String separator) {
+      // Example: urlError "Bad URL" and timeoutError "Timeout too large" with separator "; " give
+      // "Bad URL; Timeout too large". With no messages the summary is empty.
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (String message : this.errorMessages()) {
+         if (!first) {
+            builder.append(separator);
+         }
+
+         builder.append(message);
+         first = false;
+      }
+
+      return builder.toString();
+   }
 }
